Every run of the ServiceImpl generator overwrites each existing `XxxServiceImpl.java` with a fresh copy from the template. Any hand-written methods or fixes in those classes are lost the next time the generator runs, for example after a new model is added to the list. I want a way to tell the generator to leave existing ServiceImpl files alone and only create the missing ones, with a short report of what was written and what was kept. The default must stay as it is today, so current runs keep overwriting.

Today `create` reads the template and fills in the package placeholders once. Then, for each model, it builds the file content and writes it to a path made from `getServiceImplTargetProject()`, the package turned into folders, and the model name. The write is unconditional. `FileUtil.touch` creates the file if needed and `FileUtil.writeString` replaces whatever is there. The comment over that block says so directly: the file is "overwritten if it exists". ServiceImpl classes are where people most often add business logic by hand, so regenerating the whole set means a developer either loses that work or has to back it up and restore it around every run.

What I want is an opt-in switch. When it is off, a target file that already exists is skipped and only new models get a generated class. The natural place for a flag would be `Config`, but that class lives elsewhere and this change should stay in this file. Here the template path is already a package-level static, `serviceImplTempPath`, so a public static `overwriteExisting` next to it fits the file's style. A caller can set it before calling `create(config)`. It defaults to `true`, so `ModuleCreator`'s existing `ServiceImplCreator.create(config)` call behaves exactly as before.

I considered making the skip depend on comparing contents, writing only when the generated text differs. That doesn't solve the problem. A hand-edited file always differs, so it would still be clobbered. A plain existence check is what protects manual work. I also considered writing a backup next to the old file. That leaves stray copies in the source tree, and the user still has to merge by hand.

The check goes right after `new File(path)` and before `FileUtil.touch`, so a kept file is never touched at all. I leave it after the content is built on purpose. `PropertiesCreator.createModel` still runs for every model, so the documented behaviour stays: a model class missing from the classpath ends the run, even if that model's file would have been kept. Moving the check earlier would quietly change that rule. When a file is skipped, I print `"skip existing: "` plus its absolute path, so the console still accounts for every model, as the existing `println` of written paths does.

Two counters, `written` and `skipped`, are declared before the loop. After the loop a summary line is printed, but only when `overwriteExisting` is false. With the default, the output is exactly the list of absolute paths it is today. The header comment and the "overwritten if it exists" comment both need rewording so they no longer claim the file is always replaced.

Take project `out`, package `com.demo.service.impl`, and model `User`, with `out/com/demo/service/impl/UserServiceImpl.java` already present and hand-edited. Today a run prints that file's absolute path and replaces its contents with the filled template. With `overwriteExisting = false`, the run prints `skip existing: ` followed by that absolute path, leaves the file byte for byte as it was, and ends with `ServiceImpl: 0 written, 1 skipped`. If the model list also holds `Order` and no `OrderServiceImpl.java` exists yet, that file is created as usual. The summary then reads `ServiceImpl: 1 written, 1 skipped`.

A test should set the flag to false and pre-create one target file with marker content. It should then run `create` with two models and assert three things: the marker file is unchanged, the other file exists with generated content, and both outcomes appear in the counts. A second case with the default `true` should show the marker file replaced. This pins down that the default has not moved. The test must reset the static afterwards so it doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Generates one ServiceImpl class per model from a text template, in the same way as the form
  * generator. The package placeholders are filled once. Then, for each model, the class is loaded
  * by reflection and its string fields become like-filter lines for $${criteriaList}. The file is
- * written under the service impl project in folders that follow the package.
+ * written under the service impl project in folders that follow the package. Existing files are
+ * overwritten unless overwriteExisting is switched off, in which case they are kept as they are.
  */
 package com.velvavo;
 
@@ -16,6 +17,10 @@
 
 public class ServiceImplCreator {
     static String serviceImplTempPath = "D:\\E\\ideaProject\\module-generator\\src\\main\\resources\\templates\\ServiceImpl.temp";
+
+    // When false, a ServiceImpl file that already exists is left untouched so hand-written
+    // changes to it survive another run; the default keeps overwriting every file.
+    public static boolean overwriteExisting = true;
 
     public static void create(Config config){
 
@@ -37,6 +42,10 @@
                 .replace("$${formTargetPackage}",config.getFormTargetPackage())
                 .replace("$${serviceTargetPackage}",config.getServiceTargetPackage());
 
+        // Counted to report a summary when existing files are being kept.
+        int written = 0;
+        int skipped = 0;
+
         // Models are handled in list order; a model class missing from the classpath ends the run,
         // and the files for earlier models stay written.
         for(Model model: config.getModelList()){
@@ -54,11 +63,22 @@
                     +model.getModelName()+"ServiceImpl.java";
             // For project out, package com.demo.service.impl and model User, the file is
             // out/com/demo/service/impl/UserServiceImpl.java; it is created together with its
-            // parent folders and overwritten if it exists.
+            // parent folders. An existing file is overwritten, or kept when overwriteExisting is false.
             File targetFile = new File(path);
+            if(!overwriteExisting && targetFile.exists()){
+                // 保留已有文件
+                System.out.println("skip existing: "+targetFile.getAbsolutePath());
+                skipped++;
+                continue;
+            }
             FileUtil.touch(targetFile.getAbsolutePath());
             System.out.println(targetFile.getAbsolutePath());
             FileUtil.writeString( modelFileContent,targetFile,"UTF-8");
+            written++;
+        }
+
+        if(!overwriteExisting){
+            System.out.println("ServiceImpl: "+written+" written, "+skipped+" skipped");
         }
 
     }
